When a step of the screen tests fails, it says too little about the cause. A click on a view that is not shown, has no size, draws nothing or lies below the window gives one fixed phrase after the view's name. A wait that runs out says only "timed out". Asking about a task the screen never started ends in a bare null pointer failure. Each of these failures should say what stood in the way, so a broken screen test can be understood from its message. What passes and what fails must stay the same.

The click step makes four checks before it touches the view, and each one pairs the view's name with a fixed phrase: not shown, no size, draws nothing, below the window. The phrase tells me which check failed but not why. To learn more I have to open the layout, or run the test again under a debugger, although the view tree that holds the answer is right there when the check fails.

The phrase that helps least is probably "is not shown". isShown looks at the view and at every parent above it, so the culprit is often not the view named in the message. Suppose a button named subtract is itself visible but sits in a row named buttons that is GONE. Today the message is "subtract is not shown", and the natural first step is to look at the button, which is fine. The new message is "subtract is not shown: buttons is GONE", which points at the row.

To get there I walk upwards the same way isShown does. The walk stops at the first view that is not VISIBLE and reports it as GONE or INVISIBLE, saying "it" when that is the clicked view itself. If a parent is null, the view belongs to no window, and the message says so and names the view where the chain ends. If the walk reaches a parent that is not a View, nothing is hiding the view. That last answer only matters because the text is built before assertTrue looks at the condition.

For that reason the message helpers have to be safe on a healthy view too. They only read visibility, size, position, class and id, so building the texts on every click changes nothing on the screen. Wrapping each check in an if would avoid the work, but it would make the click step longer and harder to read, and a few short strings per click are cheap in a test.

The check itself stays view.isShown(), and likewise the size, drawing and reach checks keep their present conditions. I considered letting the explaining helpers decide the outcome, for example by returning null when all is well, but then a mistake in an explanation could turn a failing test green. With the decision and the explanation apart, the worst a wrong answer from a helper can do is print a poor sentence, though a helper that throws would still fail the click. Each message also still begins with the phrase it has today.

The name lookup moves out of the click step, because parents and children now need naming as well. It works as before: the resource entry name of the id, and the view's own toString when the id cannot be resolved. A parent without an id therefore shows up with its full description, which is long, but tells more than a class name alone.

A missing size is the simplest case. Both numbers go into the message, so a view of 0x48 reads "has no size: 0x48". That already separates a width that collapsed from a view that was never laid out, which gives 0x0.

For a view that draws nothing, the useful answer depends on what kind of view it is. An ImageView fails because it has neither a background nor a picture, and a TextView because it has no background, no word and no drawable beside it. A group is the interesting one: its comment says it counts as seen when a shown child of some size draws something. So the message lists each direct child with what rules it out: not visible, no size, or blank. A group with a hidden icon and an empty label then reads "no background, 2 children; icon not visible; label blank". I stay at direct children, because listing a whole subtree would bury the answer.

For a view below the window, the message gives the y where it starts, the height of the root view, and the classes of its parents from the nearest outwards. A button at y 900 in a window 470 high, in a plain column, today gives only the fixed phrase. The new text adds "starts at y 900 of 470, under LinearLayout FrameLayout DecorView", if those are its parents. That shows at once that no scrolling container is among them. Simple class names are enough here, since the question is what type of parent is missing.

The wait is a different problem. It takes a BooleanSupplier, so on a timeout there is no view to describe, and a supplier has no readable form either. Asking callers for a description would mean touching many tests, since they pass bare conditions such as a view having gone or a task having ended. What the wait does know, by its own comment, is that background tasks run on real threads, so those threads are the thing to report.

On a timeout I therefore go through Thread.getAllStackTraces, skip the current thread, and for every other thread take the topmost frame that belongs to the package of this class or one below it. The message becomes "timed out after 30 s" followed by each thread's name and that frame, or by a note that no other thread runs the app's code. These two outcomes call for different searches: in the first a task is probably stuck, in the second the work is over and the condition never came true. Idle pool threads have no such frame and stay out. The prefix comes from the class name rather than from getPackage, which may return null under some class loaders. This walk is costlier than the strings of a click, so it sits behind an if and runs only when the wait has really failed.

The condition is still asked one last time after the loop, exactly once, so a condition that comes true on the last round still passes. Only the report behind a false answer differs.

The question whether a task has ended casts the field's value and calls getStatus on it directly. If the screen has not started the task, the field is null and the result is a NullPointerException, which does not say in the test's terms which task was missing. I considered returning false there, since an unstarted task has indeed not finished. Inside a wait, though, that would turn an immediate failure into thirty seconds of idling with a vaguer end. So it still fails at once, now with an assertion such as "ActivityAreaActivity.areaTask holds no task". The type of the failure changes from NullPointerException to AssertionError, which matters only to a test that expects the former, and I know of none that does.

Tests of these messages should pin the parts that carry the cause: a visible child in a GONE parent names the parent, an unattached view reports no window, and an empty group lists its children. One should also check that a null task field fails with the field's name. It is worth confirming as well that an ordinary visible button is still clicked, because every message is now built on that path too.

@@ -1,6 +1,7 @@
 package britenex.buddha;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -24,10 +25,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the screen tests.
+ * Shared steps of the screen tests. A step that cannot be done fails with what stood in its way.
  */
 public final class Screens {
     private Screens() {
@@ -46,22 +48,51 @@
     /**
      * Clicks a view a person can see and reach (shown, with a size after layout, inside its window or
      * under a parent that scrolls it into view) and lets the main looper
-     * run what the click posted.
+     * run what the click posted. A view that cannot be seen or reached fails with the cause: the
+     * parent that hides it, its size, what is blank in it, or where it lies.
      */
     public static void click(View view) {
         ShadowLooper.idleMainLooper();
-        String name = view.toString();
+        String name = nameOf(view);
+        assertTrue(name + " is not shown: " + hiddenBy(view), view.isShown());
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " draws nothing: " + whyBlank(view), drawsSomething(view));
+        assertTrue(name + " is below the window with nothing that scrolls it into view: " + placeOf(view),
+                reachable(view));
+        assertTrue(name + " took no click", view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The name of the view's id, or the view's own description if the id has no name.
+     */
+    private static String nameOf(View view) {
         try {
-            name = view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(view.getId());
         } catch (Resources.NotFoundException e) {
             // no id, or one made in code: the view's own description names it
-        }
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " draws nothing", drawsSomething(view));
-        assertTrue(name + " is below the window with nothing that scrolls it into view", reachable(view));
-        assertTrue(name + " took no click", view.performClick());
-        ShadowLooper.idleMainLooper();
+            return view.toString();
+        }
+    }
+
+    /**
+     * What keeps view from being shown: itself, the nearest hidden parent, or the lack of a window.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return nameOf(current) + " has no parent, so it is in no window";
+            }
+            if (!(parent instanceof View)) {
+                return "nothing hides it";
+            }
+            current = (View) parent;
+        }
+        String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return (current == view ? "it" : nameOf(current)) + " is " + state;
     }
 
     /**
@@ -82,6 +113,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Where view starts in its window, and the classes of its parents, nearest first.
+     */
+    private static String placeOf(View view) {
+        int[] xy = new int[2];
+        view.getLocationInWindow(xy);
+        StringBuilder place = new StringBuilder("starts at y " + xy[1] + " of " + view.getRootView().getHeight() + ", under");
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            place.append(' ').append(p.getClass().getSimpleName());
+        }
+        return place.toString();
     }
 
     /**
@@ -118,7 +162,32 @@
     }
 
     /**
+     * What a view that draws nothing lacks; for a group, what rules out each of its children.
+     */
+    private static String whyBlank(View view) {
+        if (view instanceof ImageView) {
+            return "no background, no picture";
+        }
+        if (view instanceof TextView) {
+            return "no background, no word, no drawable beside it";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "no background";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder why = new StringBuilder("no background, " + group.getChildCount() + " children");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean sized = child.getWidth() > 0 && child.getHeight() > 0;
+            String state = child.getVisibility() != View.VISIBLE ? "not visible" : sized ? "blank" : "no size";
+            why.append("; ").append(nameOf(child)).append(' ').append(state);
+        }
+        return why.toString();
+    }
+
+    /**
      * Idles the main looper until done holds (background tasks run on real threads), up to 30 s (a loaded machine is slow).
+     * A wait that runs out fails with where the app's code stands on other threads.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
@@ -126,17 +195,43 @@
             SystemClock.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 30 s" + othersAtWork());
+        }
+    }
+
+    /**
+     * The threads other than this one that run the app's code, each with its topmost frame there.
+     */
+    private static String othersAtWork() {
+        String self = Screens.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        StringBuilder found = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(app)) {
+                    found.append("; ").append(entry.getKey().getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return found.length() > 0 ? found.toString() : "; no other thread runs the app's code";
     }
 
     /**
      * Whether the AsyncTask that the activity keeps in the named field has run its onPostExecute.
+     * Fails if the field holds no task.
      */
     public static boolean ended(Object activity, String task) {
         try {
             Field field = activity.getClass().getDeclaredField(task);
             field.setAccessible(true);
-            return ((AsyncTask<?, ?, ?>) field.get(activity)).getStatus() == AsyncTask.Status.FINISHED;
+            AsyncTask<?, ?, ?> kept = (AsyncTask<?, ?, ?>) field.get(activity);
+            assertTrue(activity.getClass().getSimpleName() + "." + task + " holds no task", kept != null);
+            return kept.getStatus() == AsyncTask.Status.FINISHED;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
